The birthday list can end up in a wrong state after a reply from the server. If one record in the reply cannot be read, the records before it are already in the list, yet the view is never told, and the user sees only the error toast. If the list is requested more than once, every birthday shows up again below the earlier ones. A successful reply should show exactly its own records, once each. A reply that cannot be read completely should give the usual error toast and leave the displayed list as it was.

The success callback in getDate does its parsing and its updating in a single loop. For each array element it takes a JSONObject, has Gson build a BirthdayBean and immediately adds that to list. Only after the loop has run to its end does it call notifyDataSetChanged. As the comment on the field says, list is the adapter's own list, so every add changes the data behind the view straight away, before anyone knows whether the rest of the reply can be read.

The first fault follows from that order. Suppose the result string is an array of two good objects followed by the number 7. The present loop adds two beans, then getJSONObject(2) throws a JSONException, the catch block shows 查询出错, and notifyDataSetChanged is skipped. The adapter now holds two more rows than the view has been told about. A ListView checks its item count against the adapter when it lays out, and it throws an IllegalStateException if the two differ without a notification, so this can probably end in a crash rather than just a toast.

The second fault is that nothing ever empties list. Take a reply with three birthdays that arrives twice: the first leaves three rows, the second makes it six, each person listed two times. getDate is public, so a second call is a legitimate thing to do. It can also probably happen without one: the header comment says onCreateView calls init, which binds the adapter and, when online, calls getDate. If the view is rebuilt while a request is still running, both callbacks use the same fields, and both replies land in the newest list.

There is a third, quieter way for the loop to break off. Gson signals a value that does not fit the bean with JsonSyntaxException, which is a JsonParseException and unchecked. The existing catch names only JSONException, so such a value escapes from onSucceed altogether: no toast, no notification, and again the earlier rows left in list. Whether it can occur depends on the field types in BirthdayBean, which I still have to check, but a text where a number is expected is the typical case.

All three come down to one rule that the callback lacks: read the whole reply first, and only then touch what is displayed. So I split the work in two. parseBirthdays builds a separate ArrayList and returns it only if every element has been converted. showBirthdays then clears list, adds the new rows and notifies the adapter. The callback becomes two calls inside the existing try block, and any failure happens before the displayed list is reached.

The smallest alternative would be to move notifyDataSetChanged into a finally block. That would keep the view and the adapter in step, but it would show half a reply next to a toast saying the query failed, and it would do nothing about the duplicates. Clearing list at the top of the loop would cure the duplicates and make the other fault worse, since a bad reply would then also wipe out rows that were fine. Clearing it when the request starts has a similar drawback: the old rows would vanish even when the request fails, and two overlapping requests would still add up.

I also considered skipping a record that cannot be read and showing the rest. That would be friendlier in one sense, but it changes what the toast means, and it would quietly drop somebody's birthday. Today an unreadable element is treated as a failed query, and I keep it so. The only difference is that the failure no longer leaves anything behind.

It matters that showBirthdays changes list in place and does not assign a new one. The adapter displays that very object, so pointing the field at the freshly parsed list would leave the adapter with the old rows. Clearing and refilling relies on the list accepting clear and addAll; it already accepts add, so it is most likely an ordinary ArrayList, though a glance at the adapter is worthwhile. The refill and the notification follow each other without a break, so the view cannot lay out between them as long as the callback runs on the main thread, which the existing toast and notify calls already assume.

For the Gson case I turn the JsonParseException into a JSONException inside parseBirthdays, with the index of the element in the message. The callback then needs only the one catch it already has, which logs the exception and shows the same toast. Catching every RuntimeException there would be broader than needed and could hide real programming errors, so I leave the catch as narrow as it is.

Some cases deserve a deliberate answer. An empty array is a successful reply, so it now empties the list, where the present loop would leave earlier rows standing; that is right, because the server has said that there are none. An empty or malformed result string still throws in the JSONArray constructor and gives the toast, with the rows untouched. When two requests overlap, the reply that arrives last determines what is shown. Both should normally carry the same records, so I see no need to number the requests.

For callers little changes. BirthdayActivity creates the fragment with its no-argument constructor, and that keeps working. getDate keeps its name, visibility and request parameters. What a caller can notice is that calling it again refreshes the rows and no longer appends to them, so this belongs in its description. The header comment and the comment on the list field speak of adding to the list, and both have to be brought in line with the new behaviour.

A test should feed the callback a good reply of three records twice and expect three rows in the original order, where the present code gives six. It should then send two good objects followed by 7 and expect those three rows still there, along with the toast. A third check is an empty array after a filled list, which should leave zero rows. If BirthdayBean has a numeric field, a record with text in that place should behave just like the one with the 7.

@@ -2,9 +2,10 @@
  * Loads one list of birthday records for the current user and shows it. onCreateView reads the
  * user from the host intent and calls init, which binds the adapter and, when online, calls
  * getDate. getDate posts the user's yhbbh. Its callback splits the reply with Help.getData into
- * message, state and result, then parses the result as a JSON array of BirthdayBean objects added
- * to the adapter's list. A dialog is shown when the request starts and dismissed in onFinish or
- * onFailed.
+ * message, state and result, then parses the result as a JSON array of BirthdayBean objects. Once
+ * the whole array has been read, its rows replace those in the adapter's list; a reply that cannot
+ * be read completely leaves the list as it was and shows an error toast. A dialog is shown when the
+ * request starts and dismissed in onFinish or onFailed.
  */
 package com.jalrolix.business.epingantl.fragment;
 
@@ -28,12 +29,14 @@
 import com.jalrolix.business.epingantl.view.MyApplication;
 import com.jalrolix.enterprise.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,7 +47,8 @@
 	private ListView listView;//数据视图
 	private BrithdayAdapter adapter;//数据适配器
 	/**
-	 * The adapter's own list, so adding to it and calling notifyDataSetChanged updates the view.
+	 * The adapter's own list, so changing it and calling notifyDataSetChanged updates the view. Only
+	 * showBirthdays changes it, because the two steps must always go together.
 	 */
 	private List<BirthdayBean> list;//装载集合
 	/**
@@ -81,6 +85,49 @@
 	}
 	
 	
+	/**
+	 * Turns the result part of a reply into birthday rows. The rows go into a list of their own, so
+	 * a failure halfway leaves nothing behind in the list on the screen.
+	 *
+	 * @param resultString the result text; unlike the Tc and product lists it is parsed directly as
+	 *                     a JSON array, with no unwrapping
+	 * @return all rows of the array, in the order of the reply
+	 * @throws JSONException if the text is not a JSON array, or if any element of it is not an
+	 *                       object that fits BirthdayBean
+	 */
+	private List<BirthdayBean> parseBirthdays(String resultString) throws JSONException {
+		Gson gson  = new Gson();
+		JSONArray array = new JSONArray(resultString);
+		List<BirthdayBean> birthdays = new ArrayList<BirthdayBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.getJSONObject(i);
+			try {
+				// Each array element is converted back to text and mapped by Gson onto BirthdayBean.
+				birthdays.add(gson.fromJson(jo.toString(),BirthdayBean.class));
+			} catch (JsonParseException e) {
+				// Unchecked in Gson; reported like any other unreadable reply.
+				throw new JSONException("element " + i + ": " + e.getMessage());
+			}
+		}
+		return birthdays;
+	}
+	
+	/**
+	 * Replaces the rows on the screen with the given ones. The list object itself is kept, because
+	 * the adapter displays that very object.
+	 *
+	 * @param birthdays the rows to show; an empty list empties the view
+	 */
+	private void showBirthdays(List<BirthdayBean> birthdays){
+		list.clear();
+		list.addAll(birthdays);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests the birthdays of the user. A successful reply replaces the rows already shown, so
+	 * calling this again refreshes the list; after an error the rows stay as they are.
+	 */
 	public void getDate(){
 		Request<JSONObject> request= NoHttp.createJsonObjectRequest("http://www.service.example:8080/server/DaoServlet.do",RequestMethod.POST);
 		request.add("f", "getPassedBirthdayByYhbh");
@@ -104,20 +151,10 @@
 				// left unchanged.
 				if(message.equalsIgnoreCase("调用成功")&&state.equalsIgnoreCase("200")){
 					try {
-						Gson gson  = new Gson();
-						// Unlike the Tc and product lists, the result string is parsed directly as
-						// a JSON array, with no unwrapping.
-						JSONArray array = new JSONArray(resultString);
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jo = array.getJSONObject(i);
-							// Each array element is converted back to text and mapped by Gson onto
-							// BirthdayBean.
-							BirthdayBean bir = gson.fromJson(jo.toString(),BirthdayBean.class);
-							// The list is never cleared, so each call to getDate adds its rows
-							// after those already shown.
-							list.add(bir);
-						}
-						adapter.notifyDataSetChanged();
+						// The whole reply is read before the displayed list is touched, so an
+						// unreadable element cannot leave half of the rows behind.
+						List<BirthdayBean> birthdays = parseBirthdays(resultString);
+						showBirthdays(birthdays);
 					} catch (JSONException e) {
 						Utils.i(e.toString());
 						Utils.toast(getActivity(), "查询出错");
